The phone sign-in helper has two gaps. The FirebaseUI launch code is written three times, once per host (activity, framework fragment, support fragment), and a comment asks that the copies be kept in step by hand. Failure reporting checks error code 1 as a bare number, and every other failure becomes "Unknown error". That hides configuration and provider problems, and cancelled Play services updates, from the app.

There should be one shared launch path for all hosts. Callers should be able to choose a default country for the number field with `setCountryIso`. Distinct FirebaseUI errors should reach `signInFailed` with distinct messages.

Today `signIn` picks a host in a fixed order: the activity, then the framework `Fragment`, then the support `fragmentV4`. It then calls one of three private methods: `startAuthenticationActivity`, `startAuthenticationFragment` or `startAuthenticationFragmentV4`. Each method takes the phone as a parameter and builds a `PhoneBuilder`. If the phone is non-null and non-empty, it sets it as the default number. It then builds the sign-in intent with the same provider list, the same smart lock flags and the same `theme`, and calls `startActivityForResult` on its own host with `REQUEST_CODES.PHONE_NUMBER_AUTH_SIGN_IN`. The three bodies are identical apart from the receiver of that last call. The comment in the first one admits this by asking that they be kept in step.

That duplication is the structural weakness. Any new sign-in option has to be copied into three places. It has not drifted yet, but the next option added is exactly where it would. The intent does not depend on the host at all. It depends only on `phone`, `theme` and the fixed provider settings. So the work splits naturally into two parts: one private method that builds the intent from the object's fields, and a dispatch in `signIn` that hands it to whichever host is set.

I considered keeping three start methods and having each call a shared builder. That still leaves three trivial methods plus a dispatch, and the dispatch in `signIn` already exists. Moving the `startActivityForResult` calls into the branches of `signIn` makes the host choice and the launch read together in one place. It also removes the need to thread `phone` through as a parameter, since the builder can read the field. The host priority comment above the branches stays true, because the order of the `if`/`else if` chain is unchanged.

The intent is built before the host is chosen. In principle that means it is built even when no host is set. The constructors always set exactly one host, though, so every real call ends up launching. The only extra work would happen in a state that the constructors cannot produce.

With a single builder, adding a feature costs one change instead of three. The one I want is a default country. The field comment on `phone` says it is used only to prefill the number field. Today, a number without a country code gets no help choosing the country in the FirebaseUI picker, and a caller that only knows the user's country cannot preselect it at all. The `PhoneBuilder` already used here offers `setDefaultCountryIso(String)` and a two-argument `setDefaultNumber(iso, number)`. So I add a nullable `countryIso` field with a `setCountryIso` setter next to `setPhone`, and the builder picks one of four cases.

Both phone and country set means the two-argument `setDefaultNumber`. Only the phone set means the existing one-argument call. Only the country set means `setDefaultCountryIso`. Neither set means nothing is configured, which is the current empty-phone behaviour. "Set" means the same thing it already means for the phone: non-null and non-empty.

The setter takes `@Nullable`, so a caller can clear a previous country. FirebaseUI probably validates the ISO code when the builder method is called, so an unknown code would fail when `signIn` runs rather than when the setter is called. I leave that as is and document the expected format in the field comment, rather than duplicate FirebaseUI's country list here.

The existing caller is unaffected. The presenter constructs the helper with a framework fragment, sets a theme, calls `setPhone` and `signIn`, and forwards `onActivityResult`. It never sets a country, so it takes the phone-only branch. Take an example phone of "+5511999990000" with no country. Today, `startAuthenticationFragment` calls `setDefaultNumber("+5511999990000")` and the fragment launches the intent. After the change, `buildSignInIntent` calls the same one-argument `setDefaultNumber("+5511999990000")` with the same theme and flags, and `signIn` passes the intent to `fragment.startActivityForResult` with the same request code. With an empty phone and no country, neither version touches the builder's default number.

The second weakness is in `onActivityResult`. When the result is not `RESULT_OK` and a response exists, the code compares `response.getError().getErrorCode()` with the literal 1. That is FirebaseUI's `ErrorCodes.NO_NETWORK`. Everything else is reported as "Unknown error". So a developer error, for example a misconfigured project or a missing SHA fingerprint, reaches `signInFailed` with the same text as a genuinely unknown failure. The same goes for a provider error and a declined Play services update. The app cannot tell a user-side problem from a setup problem.

I replace the literal and the two branches with a small private `describeError(int)`. It switches on `ErrorCodes` constants, which are compile-time ints, so they work as case labels. `NO_NETWORK` still maps to "No Network", exactly as today. `PLAY_SERVICES_UPDATE_CANCELLED`, `DEVELOPER_ERROR` and `PROVIDER_ERROR` get their own messages. The default, which covers `UNKNOWN_ERROR` and any code added later, stays "Unknown error". The branch logs the message under `TAG` with `Log.e` and passes the same text to `signInFailed`. That keeps the current log-then-report pattern without repeating it per code. The Javadoc of `onActivityResult` gains a sentence saying that failures now carry a message per error code.

Two paths are deliberately left alone. The null-response case still logs and reports "User cancel". The `RESULT_OK` path still reads the phone number from the current Firebase user and reports "No phone number" when it is empty. Those are separate concerns from the error mapping.

Here is a concrete result example. Suppose `resultCode` is `RESULT_CANCELED` and the response carries error code 3, which is `DEVELOPER_ERROR`. Today the `== 1` test fails, the else branch logs "Unknown error" and calls `signInFailed("Unknown error")`. After the change, `describeError(3)` returns "Developer error", which is logged and passed to `signInFailed`. For code 1, both versions produce "No Network". For code 0, both produce "Unknown error". This is the one difference a caller of `signInFailed` will notice: codes 2, 3 and 4 no longer collapse into "Unknown error". Anything that compares the failure string against "Unknown error" for those codes would need updating. The presenter probably just surfaces the message, but that still has to be checked.

For tests, I want the builder's four cases pinned down: phone only, country only, both, and neither. Each should yield the expected `PhoneBuilder` calls, with the phone-only case matching today's single-argument call. I want `signIn` checked so that each constructor's host, and only that host, receives `startActivityForResult` with `PHONE_NUMBER_AUTH_SIGN_IN`. Finally, I want `onActivityResult` driven with each error code to confirm the message passed to `signInFailed`, including that 1 still gives "No Network" and an unmapped code still gives "Unknown error".

The remaining work is bookkeeping. I need the `ErrorCodes` import next to the other FirebaseUI imports. The "keep them in step" comment disappears along with the three copies. The `theme` handling, the reflective `getThemeId`, and the constructors are untouched, so the theme each host resolves, or `setTheme` overrides, still flows into the single builder.

@@ -11,6 +11,7 @@
 import androidx.annotation.StyleRes;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -31,6 +32,11 @@
      * Used only to prefill the number field; null or empty means no default number.
      */
     private String phone = null;
+    /**
+     * ISO 3166-1 alpha-2 code of the country chosen by default in the number field, such as
+     * "BR"; null or empty leaves the choice to FirebaseUI.
+     */
+    private String countryIso = null;
     /**
      * Starts as the host's theme, read by reflection; setTheme replaces it.
      */
@@ -88,6 +94,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Chooses the country preselected in the number field. When a phone is set as well, the
+     * phone is paired with this country.
+     *
+     * @param countryIso ISO 3166-1 alpha-2 country code, or null to clear it
+     */
+    public void setCountryIso(@Nullable String countryIso) {
+        this.countryIso = countryIso;
+    }
+
     public void setTheme(@StyleRes int theme) {
         this.theme = theme;
     }
@@ -98,84 +114,44 @@
     @Override
     public void signIn() {
         // Host priority is the activity, then the framework fragment, then the support fragment.
+        Intent signInIntent = buildSignInIntent();
         if (activity != null) {
-            startAuthenticationActivity(phone);
+            activity.startActivityForResult(signInIntent, REQUEST_CODES.PHONE_NUMBER_AUTH_SIGN_IN);
         } else if (fragment != null){
-            startAuthenticationFragment(phone);
+            fragment.startActivityForResult(signInIntent, REQUEST_CODES.PHONE_NUMBER_AUTH_SIGN_IN);
         } else if (fragmentV4 != null) {
-            startAuthenticationFragmentV4(phone);
-        }
-    }
-
-    /**
-     * Creates sign in intent provided by firebase ui for fragment v4
-     *
-     * @param phone phone number to be autofilled
-     */
-    private void startAuthenticationFragmentV4(@Nullable String phone) {
-        // The three start methods differ only in which host launches the intent; keep them in
-        // step.
+            fragmentV4.startActivityForResult(signInIntent, REQUEST_CODES.PHONE_NUMBER_AUTH_SIGN_IN);
+        }
+    }
+
+    /**
+     * Creates sign in intent provided by firebase ui. The intent is the same for every host;
+     * only the object that launches it differs.
+     *
+     * The phone, when set, is autofilled. When the country is set too, the phone is paired with
+     * that country; when only the country is set, it is preselected in the number field.
+     *
+     * @return intent that starts the phone number sign in flow
+     */
+    private Intent buildSignInIntent() {
         AuthUI.IdpConfig.PhoneBuilder phoneConfigBuilder = new AuthUI.IdpConfig.PhoneBuilder();
-        if (phone != null && !phone.isEmpty()) {
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        boolean hasCountry = countryIso != null && !countryIso.isEmpty();
+        if (hasPhone && hasCountry) {
+            phoneConfigBuilder.setDefaultNumber(countryIso, phone);
+        } else if (hasPhone) {
             phoneConfigBuilder.setDefaultNumber(phone);
+        } else if (hasCountry) {
+            phoneConfigBuilder.setDefaultCountryIso(countryIso);
         }
         AuthUI.IdpConfig phoneConfig = phoneConfigBuilder.build();
 
-        fragmentV4.startActivityForResult(
-                AuthUI.getInstance()
-                        .createSignInIntentBuilder()
-                        .setAvailableProviders(Arrays.asList(phoneConfig))
-                        .setIsSmartLockEnabled(false, true)
-                        .setTheme(theme)
-                        .build(),
-                REQUEST_CODES.PHONE_NUMBER_AUTH_SIGN_IN
-        );
-    }
-
-    /**
-     * Creates sign in intent provided by firebase ui for fragment
-     *
-     * @param phone phone number to be autofilled
-     */
-    private void startAuthenticationFragment(@Nullable String phone) {
-        AuthUI.IdpConfig.PhoneBuilder phoneConfigBuilder = new AuthUI.IdpConfig.PhoneBuilder();
-        if (phone != null && !phone.isEmpty()) {
-            phoneConfigBuilder.setDefaultNumber(phone);
-        }
-        AuthUI.IdpConfig phoneConfig = phoneConfigBuilder.build();
-
-        fragment.startActivityForResult(
-                AuthUI.getInstance()
-                        .createSignInIntentBuilder()
-                        .setAvailableProviders(Arrays.asList(phoneConfig))
-                        .setIsSmartLockEnabled(false, true)
-                        .setTheme(theme)
-                        .build(),
-                REQUEST_CODES.PHONE_NUMBER_AUTH_SIGN_IN
-        );
-    }
-
-    /**
-     * Creates sign in intent provided by firebase ui for activity
-     *
-     * @param phone phone number to be autofilled
-     */
-    private void startAuthenticationActivity(@Nullable String phone) {
-        AuthUI.IdpConfig.PhoneBuilder phoneConfigBuilder = new AuthUI.IdpConfig.PhoneBuilder();
-        if (phone != null && !phone.isEmpty()) {
-            phoneConfigBuilder.setDefaultNumber(phone);
-        }
-        AuthUI.IdpConfig phoneConfig = phoneConfigBuilder.build();
-
-        activity.startActivityForResult(
-                AuthUI.getInstance()
-                        .createSignInIntentBuilder()
-                        .setAvailableProviders(Arrays.asList(phoneConfig))
-                        .setIsSmartLockEnabled(false, true)
-                        .setTheme(theme)
-                        .build(),
-                REQUEST_CODES.PHONE_NUMBER_AUTH_SIGN_IN
-        );
+        return AuthUI.getInstance()
+                .createSignInIntentBuilder()
+                .setAvailableProviders(Arrays.asList(phoneConfig))
+                .setIsSmartLockEnabled(false, true)
+                .setTheme(theme)
+                .build();
     }
 
     @Override
@@ -188,6 +164,7 @@
 
     /**
      * Validate and handle the response from firebase authenticator
+     * Failures are reported with a message that depends on the firebase ui error code.
      *
      * @param requestCode expect {@link Auth.REQUEST_CODES#PHONE_NUMBER_AUTH_SIGN_IN}
      * @param resultCode {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED}
@@ -225,24 +202,38 @@
                     Log.e(TAG, "User cancel");
                     authResponse.signInFailed("User cancel");
 
-                } else if (response.getError().getErrorCode() == 1) {
+                } else {
 
                     /*
-                     * Network Error
+                     * Firebase ui error, described by its error code
                      */
-                    Log.e(TAG, "No Network");
-                    authResponse.signInFailed("No Network");
-
-                } else {
-
-                    /*
-                     * Unknown Error, or any other error code
-                     */
-                    Log.e(TAG, "Unknown error");
-                    authResponse.signInFailed("Unknown error");
+                    String message = describeError(response.getError().getErrorCode());
+                    Log.e(TAG, message);
+                    authResponse.signInFailed(message);
 
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a firebase ui error code to the message reported to {@link AuthResponse#signInFailed}
+     *
+     * @param errorCode one of {@link ErrorCodes}
+     * @return message describing the error, "Unknown error" for any unmapped code
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case ErrorCodes.NO_NETWORK:
+                return "No Network";
+            case ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED:
+                return "Play services update cancelled";
+            case ErrorCodes.DEVELOPER_ERROR:
+                return "Developer error";
+            case ErrorCodes.PROVIDER_ERROR:
+                return "Provider error";
+            default:
+                return "Unknown error";
         }
     }
 
